When a refresh of the reimbursement list succeeds but returns no bills, the rows from the previous load stay in the list behind the empty view. A successful reply without bills should leave no old bills behind, so users never see ones the server no longer returns.

A reply with code "0" splits two ways. With bills, the list goes to `mAdapter.setItemsData` and `mEmptyView` is hidden. Without bills, because the data block is null or the bill list is empty, the only thing that happens is that `mEmptyView` becomes visible. The adapter is never told, and the comment there even says it is left unchanged. On a first load that is harmless, since the adapter has nothing in it yet. On a later reload it keeps whatever the previous reply put there.

Take a first reply with three bills and a second with code "0" and an empty list. Under the present lines the adapter still holds the three bills after the second reply while the empty view is shown as well. Whether the rows show through or can still be tapped depends on the layout, but the two views contradict each other either way. With the new lines the second reply gives the adapter an empty list and then shows the empty view. A second reply whose data block is null ends the same way. If a third reply brings one bill, the other branch sets it and hides the empty view as before.

I pass a fresh empty `ArrayList` instead of the list from the reply, because with a null data block there is no such list to pass. Passing null would lean on how the adapter treats null. Hiding the list widget instead would leave the old bills held in the adapter and add a second visibility to keep in step. This relies on `setItemsData` replacing the contents and redrawing, which it probably does given that a full reload already goes through it, but it still has to be checked.

Replies with any other code only show the server message, and I keep it that way: a failure says nothing about which bills exist, so the last good list should stay. The fragment is still created with its plain constructor, so hosts are unaffected. The class comment and the branch comment both need rewording. A test should load some bills, then deliver an empty list and, separately, a null data block, and expect zero items with the empty view visible.

@@ -2,9 +2,9 @@
  * Shows the reimbursement bill list fetched by a single POST request. The list reloads on
  * pull-to-refresh or when the string "SmartBillRefresh" is posted on the default EventBus.
  * initTravelApplication builds the JSON body from the environment's user name and unit id and
- * sends it. dealWithTravelApply parses the reply, stops the refresh spinner and either fills the
- * adapter or shows the empty view. The fragment stays registered with EventBus from its first
- * onCreateView until onDestroy.
+ * sends it. dealWithTravelApply parses the reply, stops the refresh spinner and hands the bills to
+ * the adapter; a successful reply without bills empties the adapter and shows the empty view. The
+ * fragment stays registered with EventBus from its first onCreateView until onDestroy.
  */
 package com.landalin.travelmanage.fragment;
 
@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class ReimbursedFragment extends Fragment {
 
@@ -140,9 +142,11 @@
         // The code is compared as the string "0"; any other code only shows the server message,
         // and only when there is one.
         if (TextUtils.equals("0", bean.getCode())) {
-            // A null data block or an empty bill list shows the empty view and leaves the adapter
-            // unchanged.
+            // A null data block or an empty bill list shows the empty view. The adapter is given an
+            // empty list as well, so that bills from an earlier load do not stay behind it. A
+            // failure code leaves both as they are, because it says nothing about the bills.
             if (bean.getData() == null || bean.getData().getBillData().isEmpty()) {
+                mAdapter.setItemsData(new ArrayList<>());
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mAdapter.setItemsData(bean.getData().getBillData());
